The walking navigation settings panel reads its state only once, when it is inflated. If the global mute flag or the stored view mode changes while the panel is hidden, reopening it shows stale checkboxes. Tapping the voice box then does the opposite of what its label suggests. Its idle countdown also keeps running after the panel has been hidden or removed from the window, and can call back into the fragment later. Each time the panel is shown, it should reflect the current voice and view state, without discarding a view toggle made in it that is not saved yet. Hiding or detaching the panel should cancel any pending auto-close.

Today `initWidget` does two jobs. It looks up the three widgets, and it sets their state once. The sound box is checked from `!ConstantUtil.mbSilent`. The view mode is read from preferences under "viewMode", defaulting to 3D when the read gives -1. Both happen in the constructor path through `initView`, and nothing ever repeats them. The panel lives inside the fragment's layout for as long as the fragment's view exists. Showing and hiding it is probably a visibility toggle rather than a fresh inflation, so whatever the boxes said at construction is what they say on every later opening.

That is a problem because neither source is owned by this panel. `ConstantUtil.mbSilent` is a public static that any screen can flip. The "viewMode" key is shared with the driving panel, as the header comment says. Take a concrete case. The panel is built while `mbSilent` is false, so the voice box is checked. Later something else sets `mbSilent` to true. When the user opens the walking settings, the box still shows voice on. Tapping it unchecks it, and the click handler sets `mbSilent = true` and calls `MapUtil.stopVoice`. The state was already muted, so the tap the user meant as "turn voice off" does nothing visible. A second tap is needed to get voice back. With the refresh in place, the box opens unchecked, and one tap turns voice on as expected.

The view mode has the same shape of problem with one complication. The view box already moves the camera when clicked, through `CameraUpdateFactory.changeTilt(45f)` or `changeTilt(0f)`. `mViewMode` only reaches preferences in `saveSetting`. So between a click and a save, the in-memory `mViewMode` is the truth about the camera, and the stored value is stale. If I blindly reread preferences every time the panel appears, I could put the box out of step with the map after an unsaved toggle. To avoid that, I keep a second field, `mSavedViewMode`, holding the value last read from or written to preferences. On refresh I adopt the stored value only when `mViewMode == mSavedViewMode`, meaning nothing has been toggled since the last load or save. Otherwise the in-memory value stays, because the camera already shows it.

Here is the view mode case worked through. Preferences hold 1, so at construction both fields become 1 and the box is checked. If the stored value later becomes 0 with no toggle here, the old code reopens with the box checked. The new refresh sees 1 == 1, reads 0, sets both fields to 0 and unchecks the box. If instead the user had unchecked the box here (mViewMode 0, saved 1, camera flat) and the panel closes without a save, the next opening keeps 0 and the unchecked box, matching the flat camera. A toggle back and forth without saving ends with the two fields equal again. The camera is then at the tilt of the stored value, so adopting preferences is consistent there too.

Construction falls out of the same rule. Both fields start at `VIEW_2D`, so they are equal and the first refresh reads preferences, exactly as `initWidget` does now. The -1 sentinel still maps to `VIEW_3D`. That keeps the current first-open behaviour, including the 3D default when the key is missing. I move the loading into one private method, `refreshSetting`, and call it from `initWidget` in place of the inline block, so the two paths cannot drift apart. The literal "viewMode" is now needed in two places. I put it in a private constant used by both the read and the write, and the stored key string stays identical.

The next question is when to refresh. The fragment's only entry points into this view are `setFragment`, `startTimer` and `saveSetting`. `startTimer` is also called from `onClick`, and a refresh there would be pointless. Tying a refresh to `startTimer` would also make its meaning depend on how the fragment happens to sequence its calls. The view system already tells a view when its visibility changes, through `onVisibilityChanged`, and this class is a `RelativeLayout`. Overriding it needs no change in the fragment and no new public method. I refresh when `isShown()` is true, so an ancestor becoming visible again also updates the boxes. `isShown()` requires the view and all its ancestors to be visible and attached.

`onVisibilityChanged` can fire for ancestors, and it may fire early in the view's life, before `initView` has assigned the widgets. I return early while `mSoundBox` is still null. This is not a general guard; `refreshSetting` touches both boxes and cannot run without them.

The second half of the request is the countdown. `startTimer` posts a six-second runnable that calls `onBack`, which calls `mNaviFragment.hideNaviSetting()`. Only `onBack`, `saveSetting` and `startTimer` itself, which posts a fresh one, cancel it. If the fragment hides the panel by another route, or tears down its views, the runnable still fires. It then calls `hideNaviSetting` on a panel that is already gone, or on a fragment whose views no longer exist. I stop the timer when the panel itself becomes not visible, checking `changedView == this`. I also stop it in `onDetachedFromWindow`, before calling super.

I deliberately do not stop the timer when only an ancestor hides. If the whole navigation view is hidden briefly and shown again, nothing here would restart the countdown. The panel would then stay open with no auto-close, which is worse than today. Restarting it from the visibility callback is also unsafe: if the panel were ever shown before `setFragment` ran, `onBack` would hit a null `mNaviFragment`.

`saveSetting` keeps its order: stop the timer, write the view mode, call `setWidgetDarkMode`. It additionally records `mSavedViewMode = mViewMode`, so a save ends the "unsaved toggle" state and the next showing reads preferences again. Its comment needs mending to say this. The file header also needs a sentence about the refresh on show and the cancelled countdown on hide or detach. Its current wording reads as if the panel's state were fixed, and it says nothing about when the timer is dropped.

What stays the same: the click handling, the two-second throttle on restarting the countdown, the 45 and 0 degree tilts, the 6000 ms delay, and the stored key and values. I deliberately do not persist the mute flag. It has never been written to preferences here, and adding a new stored setting is a separate decision. The panel simply mirrors whatever the global says at the moment it appears.

A test should pin these behaviours down. Set `ConstantUtil.mbSilent` to true after construction, then make the view visible and attached, and assert the sound box is unchecked. Write 0 under "viewMode" with no toggle, show the panel, and expect the view box unchecked. Toggle the box, change the stored value, show the panel again, and expect the toggled state to survive. After `saveSetting`, a changed stored value must be picked up again on the next showing. With a countdown started, setting the view to GONE or detaching it must leave no pending callback, so `hideNaviSetting` is never called.

@@ -3,7 +3,9 @@
  * checkbox. The sound box writes the global ConstantUtil.mbSilent flag at once, the view box tilts
  * the map camera at once, and only the view mode is persisted, under the same viewMode key the
  * driving panel uses. Clicks restart a six-second idle timer that hides the panel through the
- * owning NaviFragment, which setFragment must supply first.
+ * owning NaviFragment, which setFragment must supply first. Each time the panel is shown its boxes
+ * are refreshed from the current mute flag and the stored view mode (an unsaved view toggle made
+ * here is kept), and hiding or detaching the panel cancels any pending auto-close.
  */
 package com.midavia.view;
 
@@ -39,6 +41,10 @@
 	private int VIEW_2D = 0;
 	private int VIEW_3D = 1;
 	private int mViewMode = VIEW_2D;
+	// View mode as last read from or written to preferences; differs from mViewMode while a toggle
+	// made in this panel is not yet saved.
+	private int mSavedViewMode = VIEW_2D;
+	private static final String KEY_VIEW_MODE = "viewMode";
 
 	public NaviSettingWalkView(Context context) {
 		this(context, null);
@@ -72,13 +78,25 @@
 		mSoundBox = (CheckBox) mRootView.findViewById(R.id.cb_sound_btn);
 		mViewBox = (CheckBox) mRootView.findViewById(R.id.cb_view_btn);
 		
-		// The voice box starts checked unless muting is already on, and a missing view mode
-		// defaults to 3D.
+		refreshSetting();
+	}
+
+	/**
+	 * Brings both boxes in line with the current state. The voice box is checked unless muting is
+	 * on; ConstantUtil.mbSilent may be changed elsewhere while this panel is hidden. The view mode
+	 * is read from preferences, where a missing value defaults to 3D, unless a toggle made here is
+	 * still unsaved: that toggle has already tilted the camera, so it is kept.
+	 */
+	private void refreshSetting() {
 		mSoundBox.setChecked(!ConstantUtil.mbSilent);
 		
-		mViewMode = SharePreferencesUtil.readInt(getContext(), "viewMode", -1);
-		if (-1 == mViewMode) {
-			mViewMode = VIEW_3D;
+		if (mViewMode == mSavedViewMode) {
+			int viewMode = SharePreferencesUtil.readInt(getContext(), KEY_VIEW_MODE, -1);
+			if (-1 == viewMode) {
+				viewMode = VIEW_3D;
+			}
+			mViewMode = viewMode;
+			mSavedViewMode = viewMode;
 		}
 		mViewBox.setChecked(VIEW_3D == mViewMode ? true : false);
 	}
@@ -137,11 +155,13 @@
 
 	/**
 	 * Persists only the view mode; the fragment's dark-mode refresh still runs although this panel
-	 * changes no map colours.
+	 * changes no map colours. After saving, the next showing of the panel reads the stored view
+	 * mode again.
 	 */
 	public void saveSetting() {
 		stopTimer();
-		SharePreferencesUtil.writeInt(getContext(), "viewMode", mViewMode);
+		SharePreferencesUtil.writeInt(getContext(), KEY_VIEW_MODE, mViewMode);
+		mSavedViewMode = mViewMode;
 		mNaviFragment.setWidgetDarkMode();
 	}
 
@@ -169,4 +189,27 @@
 			mRunnable = null;
 		}
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for ancestors, and possibly before initView has looked up the widgets.
+		if (mSoundBox == null) {
+			return;
+		}
+		if (changedView == this && visibility != View.VISIBLE) {
+			// The panel itself is hidden, so a pending auto-close has nothing left to close.
+			stopTimer();
+		}
+		if (isShown()) {
+			refreshSetting();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left running would call back into a fragment whose views are gone.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
 }
